SettingsLabelMapper picks its behaviour from the classId given to its public constructor, but it never checks that id. An id that belongs to no mapper, such as 6 or -1, is accepted and the instance quietly behaves as the map entry formatter. The arity is not checked either, although every mapper takes a single argument. Building an instance with an unknown classId or an arity other than 1 should fail at once with an IllegalArgumentException that names the bad value, so the mistake shows where it is made. The six shared mappers must keep working as they do.

The class holds several unrelated functions behind one type, and the classId handed to the constructor is all that tells them apart. The constructor is public, takes two ints, passes the first to the superclass and stores the second in $r8$classId. It looks at neither. So any pair of ints yields an instance that looks healthy, whether or not there is a mapper behind the number.

The trouble comes from the last branch of the switch in invoke. The entry formatter sits under default, not under an id of its own, so it answers for 5 and for every other int that no earlier case claims. That is convenient for the compiler, since the method then always returns, but it turns an invalid id into a valid-looking formatter. The declared instance that means to be the formatter is entryFormatter, and it passes 5; nothing else has a reason to land there.

Take an instance built with arity 1 and classId 6. Under the present lines, invoking it with an entry of key A and value 23 returns "A=23", exactly what entryFormatter returns, so the wrong id goes unnoticed. Invoking the same instance with a UserRole fails on the cast to Map.Entry, and the exception talks about map entries when the real mistake is the number in the constructor call. With the new lines neither call is reached: construction throws IllegalArgumentException with the message "classId must be between 0 and 5, got 6".

I want the check in the constructor, because that is where the bad value and the code that supplied it are both on the stack. Throwing only from invoke would be smaller, but a mapper is made in one place and run in another, probably by UI code some way off, and by then the trace no longer points at the culprit. Since the id field is final, one check at construction holds for the life of the object.

I still want to give the formatter its own case 5 and let default throw. After the constructor check that default cannot be reached with today's ids, yet Java needs the method to return or throw there, and a throw is the honest choice. It also guards the next extension: if someone raises the upper bound for a new mapper and forgets its case, the call fails with an IllegalStateException naming the id, where the present shape would hand back entry formatting. IllegalStateException suits that spot because the argument to invoke is not at fault.

The arity deserves the same treatment. The class implements UnaryFunction and invoke takes one Object, so 1 is the only truthful value, yet an instance built with arity 2 and classId 0 is accepted today and reports the 2 to its base class. What LambdaBase does with that number still has to be checked, but a wrong count can probably only mislead whoever reads it. Swapped arguments are the likeliest slip with two neighbouring ints, and this check catches most of them: passing 4 and 1 is refused because the arity is 4. Passing 0 and 1, meant as role labels, is refused as well.

Because super has to come first, the arity check has to run inside the argument to super. A small static method that returns the value it has approved does that neatly, and I give the classId the same form so the two read alike. It follows that a bad arity is reported before a bad classId when both are wrong, which seems fine. The bounds become named constants next to the instances, with a remark that a new mapper has to move the upper one.

Initialisation order needs a moment's thought, since the shared instances are themselves built in static initialisers that now run the checks. The bounds are final ints set from literals, so they are compile-time constants and hold their values whatever the textual order; I place them above the instances anyway. The flip side is that a future shared instance declared with a bad id makes the whole class fail to initialise. That is loud, but it appears on first use of the class.

For existing callers nothing changes. DispatchLambda takes enableMapper and disableMapper, which are built with arity 1 and ids 1 and 2, both inside the range. The constructor keeps its signature. The formatter body stays the same under its new label, so a null value still comes out as "zw." after the equals sign. Any code elsewhere that builds its own instance with an id from 0 to 5 and arity 1 is also unaffected; whether any uses other numbers is worth a quick search.

A test should pin the edges of both checks. Ids 0 and 5 with arity 1 must construct, while -1 and 6 must throw IllegalArgumentException with the offending number in the message, and arities 0 and 2 must throw with a valid id. Beside those I would assert that entryFormatter still gives "A=23" for key A with 23 and "A=zw." for key A with null, since its branch label is the one that moves.

@@ -2,6 +2,10 @@
  * Single-argument mappers shared as six static instances, each fixed to one classId: a
  * UserRole-to-label function, two EmployeeFormData copies that set one boolean on or off, a
  * function that always yields 8, an AnimatedContent transition, and a Map.Entry formatter.
+ *
+ * The classId is the only thing that tells the instances apart, so an id with no mapper behind
+ * it is refused when the instance is built, and so is any arity other than 1. Neither is left to
+ * surface later as another mapper's result or as a failed cast.
  */
 package app.settings.ui;
 
@@ -18,9 +22,19 @@
 import pl.velbevio.lannomex.core.model.UserRole;
 
 public final class SettingsLabelMapper extends LambdaBase implements UnaryFunction {
+    /** Arity of every mapper here: invoke takes exactly one argument. */
+    private static final int MAPPER_ARITY = 1;
+
     /**
-     * Each instance passes arity 1; zeroMapper also serves as the slide function inside
-     * contentTransform.
+     * Bounds of the classIds that invoke has a case for. There are no gaps in between; a new
+     * mapper takes the next id and moves LAST_CLASS_ID along with it.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 5;
+
+    /**
+     * Each instance passes arity 1 and a classId of its own; zeroMapper also serves as the slide
+     * function inside contentTransform.
      */
     public static final SettingsLabelMapper roleLabelMapper = new SettingsLabelMapper(1, 0);
     public static final SettingsLabelMapper enableMapper = new SettingsLabelMapper(1, 1);
@@ -30,9 +44,30 @@
     public static final SettingsLabelMapper entryFormatter = new SettingsLabelMapper(1, 5);
     public final int $r8$classId;
 
+    /**
+     * @throws IllegalArgumentException if arity is not 1 or no mapper has the given classId
+     */
     public SettingsLabelMapper(int arity, int classId) {
-        super(arity);
-        this.$r8$classId = classId;
+        super(requireMapperArity(arity));
+        this.$r8$classId = requireKnownClassId(classId);
+    }
+
+    // Static so that it can run inside the super call, before the base class sees the value.
+    private static int requireMapperArity(int arity) {
+        if (arity != MAPPER_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + MAPPER_ARITY + ", got " + arity);
+        }
+        return arity;
+    }
+
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                            + ", got " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -78,7 +113,7 @@
                 return TransitionHelpers.toContentTransform(
                         Transitions.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2).plus(Transitions.slideIn(zeroMapper)),
                         Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2));
-            default:
+            case 5:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object key = entry.getKey();
@@ -90,6 +125,10 @@
                     value = "zw.";
                 }
                 return key + "=" + value;
+            default:
+                // The constructor lets no such id through; this is reached only if LAST_CLASS_ID
+                // is raised without a case being added above.
+                throw new IllegalStateException("No mapper for classId " + this.$r8$classId);
         }
     }
 }
